When someone taps the reservation button on an ad card and the card is reused for another feed before the booking finishes, the late result still lands on the card. The new ad then shows the already-reserved label and its button stops responding, although nobody reserved that one. The click log can also be attributed to the feed now on the card instead of the one that was tapped. A booking result should only change a card that is still waiting on that same reservation, and the log should always describe the tapped ad.

The booking flow on this card is asynchronous: a tap leads to a list request, then a helper is created with two callbacks, and only when one of them fires does the button change. The view itself is long-lived and rebindable, so by the time a callback runs, the card may be showing something else. The callbacks never consider that. They write straight to actionView and to the waiting state as if the binding that was tapped were still there.

The success callback does have a check, but it answers a different question. It compares finalActId, captured at bind time, with the act id in the returned entity. That proves the result belongs to the reservation that was tapped, not that the card still shows it. The canceled branch of the error callback has no id check at all: when canceled is true it applies the booked look to whatever is on screen.

Take a card bound to act id "a1". The user taps, scrolls, and the view is rebound to an unbooked ad with act id "b2". Then success arrives for "a1". Today finalActId is "a1", the entity says "a1", the check passes, and the button gets the had_reversation label, is activated and loses its click listener. The flag goes false and actionId becomes null, so the card also stops reacting to a genuine broadcast for "b2". With the change, "a1" is compared with the current actionId "b2", they differ, and nothing is touched.

A second case is a rebind to an ad that is not a reservation, such as one whose button simply opens something. Since setData calls dispose first and that kind of ad should not start waiting again, the flag is false. Today the late result still relabels that button and removes its listener; afterwards the waiting check fails before any view is reached. If the card has instead been rebound to another feed that advertises "a1" and is still waiting, the ids match and the button becomes booked, which is correct because the reservation itself is the same.

The right test already exists in book: the card must be waiting and the id must equal actionId. So I want the two callbacks to go through the same condition instead of inventing a binding counter or tagging the view with a feed id. A counter would reject the case where the same reservation is shown again, and a feed id would do the same. I put the condition and the button update in one private method, and book delegates to it, so broadcasts and direct results cannot drift apart again. Having the callbacks call book directly would also work, but book is the listener entry point and I prefer to keep that meaning clear.

Sharing that method has one side effect I accept. The callbacks currently clear the flag and actionId by hand but leave the card registered for broadcasts until the next dispose. Going through the shared path ends in dispose, so the registration goes away as soon as the button is booked. If a broadcast for the same id arrives before the callback, the card is already booked and no longer waiting, and the callback becomes a harmless repeat. The opposite order is fine as well.

The click log has the same weakness. It runs inside the observer, after the list request returns, and reads glFragment, feedId and feedType, which are fields of the view and not values of the tap. The next binding probably overwrites them, so finalSquareId and link would describe the tapped ad while the feed id described its successor. Capturing the three values beside finalActId keeps the record consistent. When no rebind happens the captured values are the same ones the fields hold, so the ordinary log is unchanged.

I deliberately do not abandon the booking when the card has moved on. The user asked for that reservation, and scrolling is not a withdrawal, so clickBookingGame still runs and is still logged. Only the visual update is conditional. When the first ad comes round again, its label should probably come from the cached booking state; that is worth checking, since it is what makes skipping the late update invisible to the user.

One behaviour to keep in mind is a host that disposes the view without rebinding it; the search holder calls dispose itself. After that, a late success no longer changes the button, whereas today it does. That matches how broadcasts are already treated once the waiting flag is false, and a disposed card is probably on its way out, but I would check when that call happens.

Tests should pin down the result for "a1" arriving in four states: still bound to "a1", rebound to "b2", rebound to a non-reservation ad, and already booked through book. The first turns the button booked; the second and third must leave text, activation and click listener alone; the fourth changes nothing further. The canceled error needs the same cases, because it lacks any id check today. A last test should rebind between the tap and the list result and assert that the logged feed id and type are those of the tapped feed.

@@ -289,6 +289,11 @@
 
         final String finalActId = actId;
         final String finalSquareId = squareId;
+        // The booking request answers later, when the fields may already describe another feed, so
+        // the click log uses the values of this binding.
+        final GLFragment boundFragment = glFragment;
+        final String boundFeedId = feedId;
+        final int boundFeedType = feedType;
         // Kept so book can match a booking broadcast to this card.
         actionId = actId;
         // Removes the listener left by an earlier binding before a new one is chosen.
@@ -358,18 +363,13 @@
                                                 // ends the click silently.
                                                 if (!specs.isEmpty()) {
                                                     gameBookingHelper = new GameBookingHelper(getContext(), finalActId, specs.get(0), viewModel, finalSquareId);
-                                                    // Only a result for this card's act id switches it
-                                                    // to booked. Clearing actionId and
-                                                    // isRevarationStatus makes book ignore later
-                                                    // broadcasts, though the listener stays registered
-                                                    // until the next dispose.
+                                                    // Only a result for the tapped act id counts, and
+                                                    // the card may have been rebound since the tap, so
+                                                    // the button changes only if the card still waits
+                                                    // on that id.
                                                     gameBookingHelper.setmBookSuccessCallBack(entity -> {
                                                         if (entity != null && TextUtils.equals(finalActId, entity.getActId())) {
-                                                            actionView.setText(getContext().getString(R.string.had_reversation));
-                                                            setActionActivated(true);
-                                                            isRevarationStatus = false;
-                                                            actionId = null;
-                                                            actionView.setOnClickListener(null);
+                                                            markBookedIfWaiting(finalActId);
                                                         }
                                                     });
                                                     // When the canceled flag is set the card is switched
@@ -377,11 +377,7 @@
                                                     // other errors leave it unchanged.
                                                     gameBookingHelper.setErrorCallback((canceled, errorReason) -> {
                                                         if (canceled) {
-                                                            actionView.setText(getContext().getString(R.string.had_reversation));
-                                                            setActionActivated(true);
-                                                            isRevarationStatus = false;
-                                                            actionId = null;
-                                                            actionView.setOnClickListener(null);
+                                                            markBookedIfWaiting(finalActId);
                                                         }
                                                     });
                                                     // The booking flow is started first and the click is
@@ -390,7 +386,7 @@
                                                     gameBookingHelper.clickBookingGame(getContext());
 
                                                     Sdks.serviceGameCenterSdk.gameActionLogHelper()
-                                                            .logClickBookWithFeed(PageUtils.findPageId(glFragment), finalSquareId, Util.d(""), link.linkTitle, feedId, feedType);
+                                                            .logClickBookWithFeed(PageUtils.findPageId(boundFragment), finalSquareId, Util.d(""), link.linkTitle, boundFeedId, boundFeedType);
                                                 }
                                             }
                                         }
@@ -702,8 +698,9 @@
      * fills the shared views, then hands off to one type-specific setter.
      */
     public void setData(final FeedEntity entity, GLActivity activity, GLFragment fragment) {
-        // Drops any booking registration from the previous binding, so a broadcast for an old act
-        // id cannot change this card after it is reused.
+        // Drops any booking registration and waiting state from the previous binding, so neither a
+        // broadcast nor a late booking result for an old act id can change this card after it is
+        // reused.
         dispose();
 
         // Assigned before any filtering, so the per-type setters and their log calls see the
@@ -983,11 +980,20 @@
      */
     @Override
     public void book(String id) {
-        if (isRevarationStatus && TextUtils.equals(id, actionId)) {
+        markBookedIfWaiting(id);
+    }
+
+    /**
+     * Switches the button to the booked state, but only while this card still waits on the given
+     * act id. Broadcasts and the results of this card's own booking flow both end here, so a
+     * result that arrives after the view was rebound to another ad leaves that ad alone.
+     */
+    private void markBookedIfWaiting(String actId) {
+        if (isRevarationStatus && TextUtils.equals(actId, actionId)) {
             actionView.setText(getContext().getString(R.string.had_reversation));
             setActionActivated(true);
             actionView.setOnClickListener(null);
-
+            // Also ends the waiting state, so a second report for the same act id does nothing.
             dispose();
         }
     }
